The points tests check network failure, but not what comes after it. After the refresh failure empties the orders list and the points history, nothing checks that a later refresh fills them again. After a failed order, nothing checks that the same order can be placed once the server is back, or what that order then costs.

The server restart also sits at the end of each failure block. If a wait or check inside the block fails, the server stays stopped for everything that runs afterwards.

Please cover recovery after a failure, and make sure the server always comes back. Also confirm through a direct server query that the placed orders exist on the server and not only on screen.

Two tests cover the points screens today. The first places two orders from the exchange mall and reads the orders list as a set of joined row texts. It then opens the second order's detail and checks the points total and history. Finally it stops the server and refreshes both lists until they are empty. The second test covers the three ways an order can fail: a bad phone, an out-of-stock package and a failed request. Both failure sections follow the same pattern: `server.stop()`, some steps, a `waitUntil`, then `server = StubServer.start(port())` as the last line.

That pattern has a weakness. `waitUntil` and the assertions between stop and start can throw, for example when the awaited condition never comes true. The restart line is then never reached and the shared `server` field stays stopped. Whatever runs next in the same test class finds no server on the port. A failure in one place then spreads into failures that have nothing to do with it. The header comment says each test starts a new server, but only the passing path does. I will put each stop-to-start section in a try with the restart in a finally, and fix the header comment to match.

The larger gap is that the suite stops exactly where the failure happens. The first test proves that a failed refresh empties both lists. No test proves that the screens recover, even though that is the reason for a pull-to-refresh. I will add a second round of `refresh` calls on `orders.point_orders_swipeRefreshLayout` and `point.point_swipeRefreshLayout` after the restart, and wait until both lists are non-empty again.

I choose "non-empty" over exact counts on purpose. I cannot tell from this test whether a freshly started `StubServer` keeps the two orders placed before the stop or goes back to its seeded data. Exact counts would then depend on a server detail that this test has no business pinning. Non-empty rows after empty rows, on the same live activities, is what shows recovery.

On the ordering side, the second test shows the failure toast "网络异常，请稍后重试！". It shows that the mall stays open and that no order detail starts. But it never tries again. The natural follow-up is a new test: sign in as "13800000002", fail an order for row 0 against the stopped server, restart, and order row 0 again from the same open mall through `order()`. That exercises the retry path a user would take. The new test should also check that the failed attempt did not start the detail screen. I use `peekNextStartedActivity` there rather than `getNextStartedActivity`, so that nothing queued is consumed before `order()` looks for its own intent.

What the retry should produce follows from numbers the first test already uses. That user has one completed order, "话费10元￥100已完成", before any test runs. Row 0 yields "话费10元￥100已提交". After a successful retry the orders list should therefore hold exactly two rows, "话费10元￥100已提交" and "话费10元￥100已完成".

The points follow the same way. The first test ends at a total of 700 after ordering a ￥100 package and a ￥200 package. The history there has five rows: the seeded earn and spend rows plus the two orders, so three seeded rows. The starting total is then probably 1000. One ￥100 order should give a total of "900", a history of 4 rows, and a history sum of 900.

Those numbers rest on each test starting from the seeded data. The first test's count of three orders already relies on that, otherwise it would depend on test order. The failed attempt itself creates nothing, which the second test's zero-orders check already shows for its own user.

The detail check in the new test mirrors the first test. It opens `OrderDetailActivity` with the returned `orderNo` and waits until `order_detail_no` shows that number. It then expects flag "话费", title "10元", status "已提交" and phone "13912345678". The row text "话费10元￥100已提交" is flag plus title plus num plus status, so "话费" and "10元" are the right parts. I add `assertNotNull` on the returned number, which needs a new static import. A null `orderNo` would otherwise make the later `equals` call throw instead of failing clearly.

The row-set reading and the history sum will now be used in two tests. I will move them into two small helpers. `orderRows` joins the four texts of each row into a `HashSet`. `historySum` parses `point_num` per row. Both loop to `getCount()` instead of a fixed 3. That is equivalent in the first test, which waits for `getCount() == 3` first, and correct for the new test's 2. The comments about `getView` with a null convertView and about `parseInt` accepting a leading sign move with the code, so they stay true.

One edge case of the set: two identical rows would collapse into one entry. Every caller therefore waits for the exact `getCount()` first and then compares against a set of distinct strings. A collapse would show up as a mismatch, not as a silent pass.

The last sharpening answers the weakness the task names. The first test checks only what the list shows, not what the server holds. The second test already queries `HttpService.getOrdersList(userId, StaticValue.token)` directly. I take `signIn("13800000002").getUserId()` in the first test as well and assert that the server returns 3 orders. The new test asserts 2 the same way, right after the successful retry. That ties the screen to the server state rather than to whatever the adapter happened to keep.

Here is one worked path. In the second test today, if the failure toast never arrives, `waitUntil` throws and `server` stays stopped for the tests that follow. With the finally, the same failure still fails that test, but the server is running again for the next one.

And in the new test: the first confirm with "13912345678" shows the network toast and starts no activity. After the restart the same input returns an order number, the orders list settles at 2 rows, and the total at "900".

No existing check is loosened. The first test keeps its exact set of three rows, the five history rows, the 700 sum and its empty-lists wait. The second test keeps every assertion it has, with the failing-request section now inside the try.

@@ -3,14 +3,17 @@
  * the orders list and one order's detail, the points total and history, and failures. order()
  * clicks a mall row and fills the phone field of the dialog that row opens. It then confirms and
  * waits for the mall to start the order detail, returning that intent's orderNo extra. Network
- * failure is produced by stopping the shared server field. Each test then starts a new server on
- * the same port so later calls can reach it again.
+ * failure is produced by stopping the shared server field. Each test starts a new server on the
+ * same port in a finally block, so a failing wait inside cannot leave later calls without one.
+ * After a restart the tests also check recovery: a refresh fills the emptied lists again and a
+ * failed order can be placed again.
  */
 package com.evdatro.tjsecurity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 
     @Test
     public void ordersTwoPackagesAndSeesThemAndTheTotalDrop() throws Exception {
-        signIn("13800000002");
+        String userId = signIn("13800000002").getUserId();
         ExchangeMallActivity mall = open(ExchangeMallActivity.class, null);
         ListView packages = mall.point_exchange_mall_listview;
         // The stub offers three packages; rows 0, 1 and 2 are clicked by position below.
@@ -55,16 +58,11 @@
         // Three orders are expected: the two placed above plus an already completed one that this
         // user has before the test.
         waitUntil(() -> list.getCount() == 3);
-        // A set makes the check independent of the order in which the list returns its rows.
-        HashSet<String> rows = new HashSet<>();
-        for (int i = 0; i < 3; i++) {
-            // getView with a null convertView inflates a fresh row each time, so rows can be read
-            // without the list being laid out.
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(text(row, R.id.point_order_item_flag) + text(row, R.id.point_order_item_title)
-                    + text(row, R.id.point_order_item_num) + text(row, R.id.point_order_item_status));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("话费10元￥100已提交", "流量100M￥200已提交", "话费10元￥100已完成")), rows);
+        // The rows are compared as a set, so the order in which the list returns them does not matter.
+        assertEquals(new HashSet<>(Arrays.asList("话费10元￥100已提交", "流量100M￥200已提交", "话费10元￥100已完成")),
+                orderRows(list));
+        // The server itself holds the same three orders for this user, not only the list on screen.
+        assertEquals(3, HttpService.getOrdersList(userId, StaticValue.token).getOrderInfo().size());
 
         // The second order is opened by its number directly, not through the list.
         OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("orderNo", second));
@@ -82,28 +80,78 @@
         waitUntil(() -> point.point_total_num.getText().toString().equals("700"));
         // The history (seeded earn and spend rows plus the two orders) adds up to the total.
         ListView history = point.point_listview;
-        int sum = 0;
-        for (int i = 0; i < history.getCount(); i++) {
-            // parseInt accepts a leading sign, so a spend row shown with a minus lowers the sum;
-            // any other non-digit text would throw here.
-            sum += Integer.parseInt(text(history.getAdapter().getView(i, null, history), R.id.point_num));
-        }
         assertEquals(5, history.getCount());
-        assertEquals(700, sum);
+        assertEquals(700, historySum(history));
         // The head's right button on the points screen opens the points explanation page, checked
         // with the PagesTest helpers.
         PagesTest.assertPage(PagesTest.started(point, R.id.point_head_right), PointDetailActivity.class, "积分说明", "point_detail.html");
 
         // 刷新失败：两个列表都清空
         server.stop();
-        // orders and point were created earlier in this test and are still alive, so both
-        // refreshes run against the stopped server.
+        try {
+            // orders and point were created earlier in this test and are still alive, so both
+            // refreshes run against the stopped server.
+            refresh(orders.point_orders_swipeRefreshLayout);
+            refresh(point.point_swipeRefreshLayout);
+            waitUntil(() -> list.getCount() == 0 && history.getCount() == 0);
+        } finally {
+            // The restart reuses the same port, so code that already holds that address reaches the
+            // new server.
+            server = StubServer.start(port());
+        }
+
+        // 恢复后刷新：两个列表重新有内容
+        // Only non-empty is required, so the check does not depend on what the restarted server keeps.
         refresh(orders.point_orders_swipeRefreshLayout);
         refresh(point.point_swipeRefreshLayout);
-        waitUntil(() -> list.getCount() == 0 && history.getCount() == 0);
-        // The restart reuses the same port, so code that already holds that address reaches the
-        // new server.
-        server = StubServer.start(port());
+        waitUntil(() -> list.getCount() > 0 && history.getCount() > 0);
+    }
+
+    @Test
+    public void failedOrderCanBePlacedOnceTheServerIsBack() throws Exception {
+        String userId = signIn("13800000002").getUserId();
+        ExchangeMallActivity mall = open(ExchangeMallActivity.class, null);
+        ListView packages = mall.point_exchange_mall_listview;
+        waitUntil(() -> packages.getCount() == 3);
+
+        // The first attempt fails against the stopped server and opens no order detail.
+        server.stop();
+        try {
+            packages.performItemClick(null, 0, 0);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            input(dialog).setText("13912345678");
+            click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+            waitUntil(() -> "网络异常，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
+            // peek leaves the queue untouched, so order() below sees only its own intent.
+            assertNull(shadowOf(mall).peekNextStartedActivity());
+        } finally {
+            server = StubServer.start(port());
+        }
+
+        // The same package ordered again from the same open mall goes through.
+        String orderNo = order(mall, 0, "13912345678");
+        assertNotNull(orderNo);
+        // Only the retry reached the server: the completed order this user starts with plus one.
+        assertEquals(2, HttpService.getOrdersList(userId, StaticValue.token).getOrderInfo().size());
+
+        PointOrdersActivity orders = open(PointOrdersActivity.class, null);
+        ListView list = orders.point_orders_listview;
+        waitUntil(() -> list.getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("话费10元￥100已提交", "话费10元￥100已完成")), orderRows(list));
+
+        OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("orderNo", orderNo));
+        waitUntil(() -> orderNo.equals(detail.order_detail_no.getText().toString()));
+        assertEquals("话费", detail.order_detail_flag.getText().toString());
+        assertEquals("10元", detail.order_detail_title.getText().toString());
+        assertEquals("已提交", detail.order_status.getText().toString());
+        assertEquals("13912345678", detail.order_detail_phone.getText().toString());
+
+        // One ￥100 order is charged once: the seeded rows plus this order, adding up to the total.
+        PointActivity point = open(PointActivity.class, null);
+        waitUntil(() -> point.point_total_num.getText().toString().equals("900"));
+        ListView history = point.point_listview;
+        assertEquals(4, history.getCount());
+        assertEquals(900, historySum(history));
     }
 
     @Test
@@ -129,15 +177,18 @@
 
         // The order request fails: the failure text shows and the mall stays open.
         server.stop();
-        packages.performItemClick(null, 0, 0);
-        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
-        input(retry).setText("13912345678");
-        click(retry.getButton(AlertDialog.BUTTON_POSITIVE));
-        // The toast is awaited rather than asserted at once because the failing request finishes
-        // asynchronously.
-        waitUntil(() -> "网络异常，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(mall.isFinishing());
-        server = StubServer.start(port());
+        try {
+            packages.performItemClick(null, 0, 0);
+            AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+            input(retry).setText("13912345678");
+            click(retry.getButton(AlertDialog.BUTTON_POSITIVE));
+            // The toast is awaited rather than asserted at once because the failing request finishes
+            // asynchronously.
+            waitUntil(() -> "网络异常，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(mall.isFinishing());
+        } finally {
+            server = StubServer.start(port());
+        }
 
         // None of the three attempts started the order detail.
         assertNull(shadowOf(mall).getNextStartedActivity());
@@ -174,6 +225,30 @@
         return (EditText) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
     }
 
+    /** The flag, title, num and status texts of every orders-list row, each row joined into one string. */
+    private static HashSet<String> orderRows(ListView list) {
+        HashSet<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // getView with a null convertView inflates a fresh row each time, so rows can be read
+            // without the list being laid out.
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(text(row, R.id.point_order_item_flag) + text(row, R.id.point_order_item_title)
+                    + text(row, R.id.point_order_item_num) + text(row, R.id.point_order_item_status));
+        }
+        return rows;
+    }
+
+    /** The points of every history row added up. */
+    private static int historySum(ListView history) {
+        int sum = 0;
+        for (int i = 0; i < history.getCount(); i++) {
+            // parseInt accepts a leading sign, so a spend row shown with a minus lowers the sum;
+            // any other non-digit text would throw here.
+            sum += Integer.parseInt(text(history.getAdapter().getView(i, null, history), R.id.point_num));
+        }
+        return sum;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
